The disjunction tests cover only an empty OR and one two-member OR that a single bound narrows to one value. Nothing checks an OR where the extra constraint rules out every member, an OR with one member, a narrowing among three members, or an OR whose members are themselves ORs. The learner relies on all of these. The formula freshness test looks only at the first controller summary, and the substitution test never checks that keys matching no variable leave the tree alone. I want these cases covered, with a compact way to build "x is one of these values".

The test class already checks a lot of what the learner rests on, but the checks on disjunctions are thin. `disjunctionOfConditions` builds two path conditions, x = 3 and x = 8, by hand in a loop. It joins them with `appendOr`, adds x > 5, and expects 8. It also checks that an OR over an empty list has no solution and that `appendOr` copies its members. That is one satisfiable shape and one trivially empty one. The learner, though, builds a disjunction of the path conditions of every successful execution and then asks whether it has a solution. So the cases that matter are a disjunction that an extra constraint kills entirely, a disjunction of one member (the learner trace in the first test shows exactly one successful execution), and a disjunction with several members where more than one bound is needed to pick one.

The present code gives no short way to build such a condition. Each member needs a fresh `PathCondition` and an `appendEquality` between an `ExpressionValue` wrapping a variable node and one wrapping the number. The group then needs a list and another `PathCondition` for `appendOr`. Writing that out four more times would bury the intent. I want two small private helpers next to `variable` and `node`. One builds the single equality for a name and a value. The other takes a name and any number of values and returns their disjunction. Both use only calls the test already makes in the same way. The existing loop can then use the equality helper instead of spelling out the three lines. Its behaviour does not change, because the later check still appends x < 0 to `conditions.get(1)`, which is still a separate `PathCondition` held in that list.

I keep `disjunctionOfConditions` as it is apart from that loop body. It carries the copying check, and that check needs the list and its members in hand. So the new cases go into new test methods rather than being folded into that one. Each then fails on its own and names what broke.

The first new case is a one-member disjunction. `oneOf("x", 3)` must have a solution, and solving it must give x = 3. A one-element OR is a plausible corner for a formula builder, which might emit an `or` node with one child or unwrap it. Either form is fine as long as the solver reads it. This case pins down that it does.

The second case narrows among three members. With the values 3, 8 and 12, x > 5 alone would still allow 8 and 12, so the solver could return either. Adding x < 10 leaves 8 as the only choice, and the test can assert on 8 exactly. Under the present tests, nothing in the file builds an OR of more than two members, so a builder that dropped or duplicated the third member would go unnoticed. The new test would catch a dropped 8 and would also notice if 12 leaked through as allowed despite x < 10.

The third case is the negative one. `oneOf("x", 3, 8)` together with x > 10 has no solution, and `hasASolution` must say false. This matters more than it looks. The learner's "It has a solution" line depends on that method answering false when every successful path is excluded. The only negative disjunction check so far is the empty list, which a builder can get right just by special-casing emptiness.

The fourth case nests disjunctions. The members {1, 2} and {20, 30} are each built as ORs and then joined with `appendOr`. With 5 < x < 25 added, only 20 remains. This covers a path condition that is itself a disjunction being used as a member of another. That is what happens when an earlier disjunction is reused as one successful execution's condition. I expect the builder to treat a member as an opaque formula, so this should simply hold, and I want the test to keep it that way.

Next, `formulaIsFreshAtEachCall`. It takes `get(0)` from the controller summaries, substitutes into the first formula, and compares the text of a second call with the text captured before. That proves fresh trees only for the first summary, and only by string. I want a loop over every summary in `program.getSummaries().get("controller")` that calls `getFormula(program, null)` twice. It asserts that the two `getTreeNode()` results are different objects and that the two strings are equal. `assertNotSame` makes the "tree of its own" claim direct instead of inferred from text. It needs a new static import next to the other `Assert` imports. The list is probably a plain `List`, since the test already calls `get(0)` on it, so the enhanced for loop is safe.

In `replaceAndFindConcreteValues`, substitution is checked only with keys where at least one matches. I want a step before the real substitution that passes a map whose keys match nothing. I use "y", which no variable in the tree has, and "perception_0_0", which is not the bare name of the perception variable built with cycle -1. The tree must then still print "(and (= control_0_0 2) (= 7 k) (< perception k) (= x k))". That string follows from the expected text already in the test, with `perception` in place of 4.5. The existing comment states that the key control_0_0 does not touch the variable control and that perception is matched by its bare name. So a suffixed key should not match either, and the assertion makes that explicit for a cycle -1 variable.

At the end of the same test I add a `findConcreteValues` call on a tree with no equality at all, y < 1 for a variable y, into a fresh map, and expect it to stay empty. I use a new map rather than the existing `values` so the test does not depend on whether the method clears its argument first. The comment above already says comparisons add nothing, and this checks it on a tree that has only a comparison, not one mixed with equalities.

A few edge points. The `oneOf` helper takes int varargs. With no values it yields exactly the empty OR that `disjunctionOfConditions` already tests, so the two stay consistent, though I do not add a second empty case. Every new variable uses cycle -1, so the solution map key is the bare name "x". That matches the lookup `get("x")` the existing test uses. `assertEquals` with an int literal and the map's value boxes the same way the current `assertEquals(8, ...)` line does, so the new numeric assertions follow a proven pattern.

Nothing outside this test class changes. The helpers are private and static, the existing assertions stay as they are, and the only removal is the three lines of the loop body that the equality helper now expresses. No check is loosened. The learner trace test and the copying check in `disjunctionOfConditions` are untouched.

To make the examples concrete: today, for x ∈ {3, 8, 12} with 5 < x < 10, the file asserts nothing. With the new test the solver must return 8. For x ∈ {3, 8} with x > 10, the file again asserts nothing today, and the new test requires `hasASolution()` to be false. For the nested case {1, 2} ∪ {20, 30} with 5 < x < 25, the only consistent value is 20, and that is what the test expects.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import crim.analyzer.CProgram;
@@ -51,6 +52,28 @@
 		node.addChild(a);
 		node.addChild(b);
 		return node;
+	}
+
+	/**
+	 * A path condition holding the single equality name = value, with the variable at cycle -1.
+	 */
+	private static PathCondition equalTo(String name, int value) {
+		PathCondition pc = new PathCondition();
+		pc.appendEquality(new ExpressionValue(variable(name, -1)), new ExpressionValue(value));
+		return pc;
+	}
+
+	/**
+	 * A path condition saying that name equals one of the given values, built with appendOr.
+	 */
+	private static PathCondition oneOf(String name, int... values) {
+		List<PathCondition> conditions = new ArrayList<PathCondition>();
+		for (int value : values) {
+			conditions.add(equalTo(name, value));
+		}
+		PathCondition pc = new PathCondition();
+		pc.appendOr(conditions);
+		return pc;
 	}
 
 	@Test
@@ -89,6 +112,14 @@
 		// A second getFormula call must print the text taken before the substitution, so each call
 		// gives a tree of its own.
 		assertEquals(text, summary.getFormula(program, null).toString());
+		// Every controller summary, not only the first, must hand out a tree of its own at each
+		// call, with the same text.
+		for (Summary each : program.getSummaries().get("controller")) {
+			PathCondition a = each.getFormula(program, null);
+			PathCondition b = each.getFormula(program, null);
+			assertNotSame(a.getTreeNode(), b.getTreeNode());
+			assertEquals(a.toString(), b.toString());
+		}
 	}
 
 	@Test
@@ -98,6 +129,10 @@
 		tree.addChild(node("=", new TreeNode(7), variable("k", -1)));
 		tree.addChild(node("<", variable("perception", -1), variable("k", -1)));
 		tree.addChild(node("=", variable("x", -1), variable("k", -1)));
+		// Keys that match no variable name leave the tree as it is; perception_0_0 is not the bare
+		// name of the perception variable.
+		tree.replaceVariableByNameWithValue(Map.of("y", 1, "perception_0_0", 2));
+		assertEquals("(and (= control_0_0 2) (= 7 k) (< perception k) (= x k))", tree.toString());
 		TreeNode alone = variable("perception", -1);
 		// A bare variable node is itself replaced by the constant.
 		alone.replaceVariableByNameWithValue(Map.of("perception", 4));
@@ -115,6 +150,10 @@
 		// equality by content.
 		assertEquals(2, values.get(variable("control", 0).getSymbolicVariable()));
 		assertEquals(7, values.get(variable("k", -1).getSymbolicVariable()));
+		// A tree holding only a comparison gives no value at all.
+		Map<SymbolicVariable, Number> none = new HashMap<SymbolicVariable, Number>();
+		node("<", variable("y", -1), new TreeNode(1)).findConcreteValues(none);
+		assertTrue(none.isEmpty());
 	}
 
 	@Test
@@ -125,9 +164,7 @@
 		none.appendOr(conditions);
 		assertFalse(none.hasASolution());
 		for (int value : new int[] { 3, 8 }) {
-			PathCondition pc = new PathCondition();
-			pc.appendEquality(new ExpressionValue(variable("x", -1)), new ExpressionValue(value));
-			conditions.add(pc);
+			conditions.add(equalTo("x", value));
 		}
 		PathCondition either = new PathCondition();
 		either.appendOr(conditions);
@@ -139,4 +176,41 @@
 		conditions.get(1).append(node("<", variable("x", -1), new TreeNode(0)));
 		assertTrue(either.hasASolution());
 	}
+
+	@Test
+	public void disjunctionWithOneMember() {
+		PathCondition single = oneOf("x", 3);
+		assertTrue(single.hasASolution());
+		assertEquals(3, single.solve().getSolution().get("x"));
+	}
+
+	@Test
+	public void disjunctionNarrowedToOneMember() {
+		PathCondition pc = oneOf("x", 3, 8, 12);
+		// x > 5 still allows 8 and 12; x < 10 leaves 8 alone.
+		pc.append(node(">", variable("x", -1), new TreeNode(5)));
+		pc.append(node("<", variable("x", -1), new TreeNode(10)));
+		assertEquals(8, pc.solve().getSolution().get("x"));
+	}
+
+	@Test
+	public void disjunctionExcludedByConstraint() {
+		PathCondition pc = oneOf("x", 3, 8);
+		// No member survives x > 10, so the whole condition has no solution.
+		pc.append(node(">", variable("x", -1), new TreeNode(10)));
+		assertFalse(pc.hasASolution());
+	}
+
+	@Test
+	public void disjunctionOfDisjunctions() {
+		List<PathCondition> groups = new ArrayList<PathCondition>();
+		groups.add(oneOf("x", 1, 2));
+		groups.add(oneOf("x", 20, 30));
+		PathCondition pc = new PathCondition();
+		pc.appendOr(groups);
+		// Between 5 and 25 only 20, from the second group, remains.
+		pc.append(node(">", variable("x", -1), new TreeNode(5)));
+		pc.append(node("<", variable("x", -1), new TreeNode(25)));
+		assertEquals(20, pc.solve().getSolution().get("x"));
+	}
 }
